The Korean schedule text can only describe a numeric repeat with a literal letter, as in "N분마다", so a screen cannot show the interval a user chose. Provide SCHED_EVERY_SECONDS, _MINUTES, _HOURS, _DAYS and _WEEKS messages that accept the number. Existing labels must stay unchanged.

The repeat labels are written for a list of choices. SCHED_SECONDLY is "N초마다", SCHED_MINUTELY is "N분마다" and SCHED_DAILY is "N일마다", where N is an ordinary letter and not a placeholder. Once a user has picked an interval, no wording here can state it: passing "N분마다" through MessageFormat with 15 still gives "N분마다".

I could turn the present labels into patterns, but any screen that prints them as they are would then show a raw {0}. I could also leave it to callers to replace the letter N, but that ties them to a character chosen for display, and it would probably go wrong in a language whose label contains another N. Separate rows with a MessageFormat placeholder avoid both problems. The number comes first and the unit with its ending follows, so the word order belongs to the translation and not to the caller. Korean needs no plural variants, so one row per unit is enough.

With the new rows, getString("SCHED_EVERY_MINUTES") returns "{0}분마다", and formatting that with 15 gives "15분마다". For SCHED_EVERY_WEEKS and 2 the result is "2주마다". An interval of 1 reads naturally as "1일마다". A numeric argument of 1500 is grouped by MessageFormat, so under Korean number rules it appears as "1,500초마다", which suits display text. Rejecting zero or negative intervals remains the caller's business.

The comment above the table speaks of keeping the same keys as the other locales, and that stops being exact once this table has more, so I reword it and say which rows are patterns. The other locales still have to be checked: a shared screen should not ask for these keys until every table it may load has them, or getString throws MissingResourceException. A test should format each of the five rows with a small number and compare the whole text, and also confirm that SCHED_MINUTELY still returns "N분마다".

@@ -23,8 +23,13 @@
       /**
        * Rows are {key, value} pairs, and every key and value must be non-null or the first lookup
        * fails with NullPointerException. If a key is repeated, the later row replaces the earlier
-       * one in the map. Keeping the same keys as the other locales means any key the screens ask
-       * for is answered here directly.
+       * one in the map. Keeping every key of the other locales means any key the screens ask for
+       * is answered here directly.
+       *
+       * The SCHED_EVERY_ rows are java.text.MessageFormat patterns in which {0} is the length of
+       * the interval. getString returns them unformatted, so the caller has to fill in the number.
+       * All other rows are plain text. A screen shared between locales can use the patterns only
+       * where each locale supplies them, since a missing key makes getString throw.
        */
       final static Object[][] contents =
       {
@@ -64,6 +69,14 @@
         { "AM", "오전" },
         { "PM", "오후" },
 
+		// Patterns that state a chosen interval, e.g. 15 minutes
+		{ "SCHED_EVERY_SECONDS", "{0}초마다" },
+		{ "SCHED_EVERY_MINUTES", "{0}분마다" },
+		{ "SCHED_EVERY_HOURS", "{0}시간마다" },
+		{ "SCHED_EVERY_DAYS", "{0}일마다" },
+		{ "SCHED_EVERY_WEEKS", "{0}주마다" },
+
+		// Labels for the list of repeat choices; N is literal text
 		{ "SCHED_SECONDLY", "N초마다" },
 		{ "SCHED_MINUTELY", "N분마다" },
 		{ "SCHED_DAILY", "N일마다" },
